Villagers lose their profession chatter whenever the profession reaches the dialogue lookup in anything but the exact bare lower-case form. A full id such as "minecraft:farmer", a capitalised "Farmer" or a path with stray spaces silently falls back to general small talk. A null path does not fall back at all and fails. The lookup should accept these spellings and still reach the right profession lines. Anything that remains unknown, including null or an empty id, should get general chatter. Existing callers that already pass the bare path must get exactly the same pools.

The profession lookup is a single line today. forProfession hands its argument straight to PROFESSION.getOrDefault and returns GENERAL when that exact string is not a key. Its own comment presents this as deliberate: "Farmer" or an unknown job gets general chatter rather than null. For a lookup that is really about identifying a job, that is a trap. The keys are bare, lower-case paths. Any other spelling of the same profession is treated as an unknown job, and the villager quietly stops saying farmer lines. Nothing fails, so the mistake is easy to miss.

Three spellings are plausible for a caller to produce. The first is a namespaced id. A registry key turned into a string reads "minecraft:farmer", and this mod's own professions, such as "engineer", would presumably carry the mod's namespace. The second is capitalisation from wherever the name was read or typed. The third is surrounding whitespace. Under the present code, forProfession("minecraft:farmer") and forProfession("Farmer") both return GENERAL.

The null case is worse. PROFESSION is built with Map.ofEntries, which gives an immutable map that rejects null keys, so getOrDefault(null, GENERAL) throws a NullPointerException instead of returning the fallback. The method's comment promises general chatter "rather than null", and a null argument currently gets neither. I want null to land on GENERAL like any other unknown path.

I will fix this by normalising the argument before the lookup, in a small private helper. The helper turns null into the empty string and keeps only the text after the last colon, which drops a namespace. It then trims and lower-cases with Locale.ROOT. I use Locale.ROOT rather than the default locale so that a machine running with a Turkish locale does not turn "FISHERMAN" into a dotless-i string that matches nothing. The empty string is not a key, so getOrDefault returns GENERAL for null, for "", and for a bare "minecraft:". There is no need for a separate branch.

I considered the alternative of adding more entries, such as a "minecraft:farmer" or a "Farmer" key beside each bare one. That would double the table and still miss the other spellings and namespaces. It would also make the duplicate-key guarantee of Map.ofEntries less meaningful, because several keys would point at copies of the same lines. A case-insensitive map, such as a TreeMap with a case-insensitive comparator, would cover capitalisation but not namespaces or whitespace. It would also give up the immutable map the comment relies on. Normalising once, at the single entry point, keeps one key per profession and handles all three spellings.

I split on the last colon, not the first. A resource id contains at most one colon, so for real ids the two give the same result. Splitting on the last colon also means an odd string like "a:b:farmer" still ends on the path. Trimming happens after the split, so " minecraft:farmer " becomes "farmer" and does not keep the trailing space. A path containing a slash is left as it is, and it simply remains unknown if no key matches it.

Normalisation brings a new risk. A key that is not itself in normal form becomes unreachable. Before this change, a hypothetical "Engineer" key could still be hit by passing "Engineer" exactly. Afterwards every argument is lower-cased, so that key would never match. To keep this from happening silently, I add a static block right after the map. It checks that every key equals its own normalised form and throws IllegalStateException at class load if one does not. This matches how the file already behaves: the map comment notes that Map.ofEntries fails at class load on a duplicate key. All seventeen current keys are lower-case words with no colon or spaces, so the check passes today. The static block must come textually after PROFESSION so the map is initialised when it runs, and I place it there.

Take the examples. "minecraft:farmer" is not a key today and returns GENERAL. Under the new lines it reduces to "farmer" and returns the farmer pool, whose first line is "The wheat is growing nicely.". " Librarian " returns GENERAL today. Under the new lines it becomes "librarian" and returns the librarian pool. A null argument throws today and returns GENERAL afterwards. "farmer" itself reduces to "farmer", so a caller that already passes the bare path gets the same array instance as before. VillagerLife passes its prof value straight to forProfession and then to pick, and that value is probably already a bare path. That call therefore behaves identically, and the change only widens what is accepted.

The comments need to follow the code. The method comment on forProfession describes exact, case-sensitive lookup and must now describe the normalisation and the null fallback. The comment on GENERAL says it is returned for any path that is not a key, which should now read "once normalised", with null included. The comment on PROFESSION should state that its keys are in the normalised form and mention the load-time check. The class header describes forProfession as taking a profession path, and I widen that to mention namespaced ids. That is five comment or code regions, plus the new Locale import.

Several things stay as they are. pick is untouched, so the empty-pool restriction and the literal %s replacement remain. The public arrays and their contents are unchanged, and so are the remark that the pools can be written to and the return type of forProfession. The callers that pick GREETINGS, KIDS, DANGER, RAIN and the others directly never go through forProfession, so they are unaffected. The existing tests that check bubbles against those arrays keep passing.

A test should pin down the identity of the returned pools, since forProfession hands back the stored arrays. forProfession("minecraft:farmer"), forProfession("FARMER") and forProfession(" farmer ") should each be the same instance as forProfession("farmer"), and that instance must not be GENERAL. forProfession("villagereborn:engineer") should equal forProfession("engineer"). forProfession(null), forProfession(""), forProfession("minecraft:") and forProfession("astronaut") should all return GENERAL itself. One more test should check that loading the class does not throw, which confirms every existing key already passes the normal-form check.

@@ -1,12 +1,14 @@
 /*
  * Keeps fixed pools of villager lines, one array per situation plus a private per-profession
  * table, and turns a chosen pool into one spoken line. Callers pick the pool themselves, either a
- * public array directly or forProfession with a profession path. They then hand it to pick with a
+ * public array directly or forProfession with a profession path or namespaced profession id, which
+ * forProfession normalises before the lookup. They then hand it to pick with a
  * random source and the player's name. Nothing changes after class initialisation, and the public
  * arrays are shared by every caller, so writing into one would alter it for all.
  */
 package com.welnonia.villagereborn.village;
 
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.util.RandomSource;
@@ -36,8 +38,8 @@
     };
 
     /**
-     * Catch-all small talk, and also the pool forProfession returns for any profession path that
-     * is not a key in PROFESSION.
+     * Catch-all small talk, and also the pool forProfession returns for a null path or for any
+     * profession path that still matches no key in PROFESSION once it has been normalised.
      */
     public static final String[] GENERAL = {
         "I love this village.", "Have you seen my cat? No? Me neither.",
@@ -110,9 +112,12 @@
     };
 
     /**
-     * Keyed by profession path strings such as "farmer" or "none". Map.ofEntries builds an
+     * Keyed by bare, lower-case profession paths such as "farmer" or "none", the form that
+     * forProfession reduces its argument to before looking it up. Map.ofEntries builds an
      * immutable map and fails at class load on a duplicate key, so each path maps to exactly one
-     * pool; the arrays it holds can still be written to.
+     * pool. The static check below likewise fails at class load on a key that is not already in
+     * that form, since such a key could never be reached. The arrays the map holds can still be
+     * written to.
      */
     private static final Map<String, String[]> PROFESSION = Map.ofEntries(
         Map.entry("farmer", new String[]{
@@ -148,6 +153,19 @@
     );
 
     /**
+     * Every key must already be in the form normalise produces, otherwise forProfession could
+     * never find it; a stray "Engineer" or "minecraft:engineer" key fails here at class load
+     * instead of silently leaving that profession with general chatter.
+     */
+    static {
+        for (String key : PROFESSION.keySet()) {
+            if (!key.equals(normalise(key))) {
+                throw new IllegalStateException("Profession key is not in lookup form: " + key);
+            }
+        }
+    }
+
+    /**
      * Chooses an index uniformly with nextInt(lines.length), so an empty array is not a valid
      * pool. String.replace swaps every literal %s rather than formatting, so other percent signs
      * survive: "Hello, %s!" with the name Sam gives "Hello, Sam!", and a line with no %s is
@@ -158,10 +176,27 @@
     }
 
     /**
-     * Looks the path up exactly, case included, and falls back to GENERAL when it is absent, so
-     * "Farmer" or an unknown job still gets general chatter rather than null.
+     * Normalises the path before looking it up, so "farmer", "Farmer", " farmer " and
+     * "minecraft:farmer" all return the farmer pool, the same array each time. A null or empty
+     * path, a bare namespace such as "minecraft:", or a job that is still unknown after
+     * normalising falls back to GENERAL, so every caller gets general chatter rather than null or
+     * an exception.
      */
     public static String[] forProfession(String professionPath) {
-        return PROFESSION.getOrDefault(professionPath, GENERAL);
+        return PROFESSION.getOrDefault(normalise(professionPath), GENERAL);
+    }
+
+    /**
+     * Reduces a profession path or id to the key form used by PROFESSION: null becomes the empty
+     * string, anything up to and including the last colon is dropped as a namespace, and the rest
+     * is trimmed and lower-cased with Locale.ROOT so the result does not depend on the default
+     * locale. A path without a colon keeps all of its text.
+     */
+    private static String normalise(String professionPath) {
+        if (professionPath == null) return "";
+        String key = professionPath;
+        int colon = key.lastIndexOf(':');
+        if (colon >= 0) key = key.substring(colon + 1);
+        return key.trim().toLowerCase(Locale.ROOT);
     }
 }
